TabInfo is hard to read where it builds and copies weblos. The copy factory repeats the same "use the new value unless it is null, else keep the old one" test six times in one long expression. The Kotlin-style defaults mask is checked with bare numbers (128, 512) that only the doc comments explain. The way details are derived from the state info sits as a nested conditional inside the constructor. Please make this logic plainer and free of repetition. Every caller must get exactly the same weblos and details as today, including for the masks already in use.

This class does two jobs. It is a tab of a tab row, and it is also the weblo record that the store extends. The weblo side carries most of the logic. One public constructor takes a Kotlin-style defaults mask and decides whether to make fresh details. The protected constructor works out the typed details from the state info. The static copy replaces whichever fields are non-null and decides from the mask whether to keep the old position.

The awkwardness is concentrated in copy. Its single constructor call spells out `x != null ? x : weblo.x` for id, categoryId, url, title, description and info. That is the same idea written six times, interleaved with fields that are passed straight through, so it is hard to see which arguments are replaced and which are carried over. The position argument reads `(defaults & 128) == 0 ? position : weblo.position`. The reader has to turn to the javadoc to learn that 128 is bit 7 and that a set bit means "keep". The public constructor does the same with `(defaults & 512) != 0`.

The details line in the protected constructor packs three cases into one chained conditional. A null info gives null, a TabDetails is reused as is, and anything else goes through `r76.of`. It works, but it hides a small rule that deserves a name.

My plan is three private static helpers and two named bit constants:
- a generic `orElse(value, fallback)` for the null-or-keep choice,
- `isDefault(defaults, bit)` for the mask test,
- `detailsOf(info)` for the details rule,
- `DEFAULT_POSITION` as `1 << 7` and `DEFAULT_INFO` as `1 << 9`.

Writing them as shifts makes the bit numbers in the comments match the code directly. The constants stay private. Callers pass raw masks such as 881, 895 and 943 and never name the bits, so nothing outside the class needs them.

I considered two other approaches. One is a builder-style copy. The other is moving the null coalescing into the a86 constructor. Both would change the shape of a public factory or of the subclass, and callers and the store rely on both. The helpers keep the signatures of `copy`, both public constructors and the protected constructor exactly as they are. The position condition is flipped into the positive form `isDefault(defaults, DEFAULT_POSITION) ? weblo.position : position`. It is logically identical to the old `== 0` test with its branches swapped. The generic helper keeps static types intact: both arguments of every call share a type (String, or StateInfo for info), so the a86 call still matches the same constructor.

`detailsOf` has one point to check. In the ternary, the result of `r76.of(info)` is already assigned to the TabDetails field, so it must be assignable to TabDetails. Returning it from a method declared to return TabDetails therefore compiles the same way. The null check comes first, as before, so a plain tab created through `TabInfo(boolean, Object)` still gets null details without calling `r76.of`.

Two masks show the behaviour before and after. ProfileRefreshTask passes 895, which is 512 + 256 + 127. Bit 7 is clear, so today `(895 & 128) == 0` is true and the new position `i` is used. With the helper, `isDefault(895, 128)` is false, so `position` is chosen, which is again `i`. All other arguments are null there, so every field comes from the original weblo either way, and settings and indicators are still copied afterwards. SwitchLambda passes 943, which is 512 + 256 + 128 + 32 + 15. Bit 7 is set, so both versions keep `weblo.position` and ignore the 0 that was passed. For the constructor, DispatchingFunction passes 881 with a null info. Bit 9 is set and info is null, so both versions create a new r76. A caller passing a non-null info with bit 9 clear would keep that info in both versions.

The constructor's comment says bit 0 gives a fresh id, but the code generates a UUID whatever the mask holds. That behaviour is outside this cleanup, and I keep it as it is rather than adding a bit-0 constant that nothing would read. The javadoc on copy still says position is replaced only when bit 7 is clear, and that stays true. No comment becomes false.

A test should pin down three things:
- `copy` with masks 895 and 943 returns the passed position and the original position respectively.
- Non-null arguments replace fields, while null ones keep the original values.
- `details` is null for a plain tab, is the same instance when info is already a TabDetails, and is non-null for the weblo built with mask 881.

@@ -11,6 +11,11 @@
 public class TabInfo {
     /** The icon colour a weblo has until one is chosen. */
     public static final long DEFAULT_ICON_COLOR = 4282664004L;
+
+    /** Bit 7 of defaults: a copy keeps the weblo's own position. */
+    private static final int DEFAULT_POSITION = 1 << 7;
+    /** Bit 9 of defaults: a new weblo gets default details. */
+    private static final int DEFAULT_INFO = 1 << 9;
 
     public final boolean isSelected;
     public final Object content;
@@ -48,7 +53,7 @@
      */
     public TabInfo(String categoryId, String url, String title, int position, StateInfo info, int defaults) {
         this(false, null, UUID.randomUUID().toString(), categoryId, url, title, null, position, DEFAULT_ICON_COLOR,
-                null, (defaults & 512) != 0 || info == null ? new r76() : info, false);
+                null, isDefault(defaults, DEFAULT_INFO) || info == null ? new r76() : info, false);
     }
 
     protected TabInfo(boolean isSelected, Object content, String id, String categoryId, String url, String title,
@@ -64,7 +69,7 @@
         this.index = index;
         this.profile = profile;
         this.info = info;
-        this.details = info == null ? null : info instanceof TabDetails ? (TabDetails) info : r76.of(info);
+        this.details = detailsOf(info);
         this.hidden = hidden;
     }
 
@@ -74,13 +79,31 @@
      */
     public static TabInfo copy(TabInfo weblo, String id, String categoryId, String url, String title, String description,
             int position, StateInfo info, int defaults) {
-        TabInfo copy = new a86(weblo.isSelected, weblo.content, id != null ? id : weblo.id,
-                categoryId != null ? categoryId : weblo.categoryId, url != null ? url : weblo.url,
-                title != null ? title : weblo.title, description != null ? description : weblo.description,
-                (defaults & 128) == 0 ? position : weblo.position, weblo.index, weblo.profile,
-                info != null ? info : weblo.info, weblo.hidden);
+        TabInfo copy = new a86(weblo.isSelected, weblo.content, orElse(id, weblo.id),
+                orElse(categoryId, weblo.categoryId), orElse(url, weblo.url), orElse(title, weblo.title),
+                orElse(description, weblo.description),
+                isDefault(defaults, DEFAULT_POSITION) ? weblo.position : position, weblo.index, weblo.profile,
+                orElse(info, weblo.info), weblo.hidden);
         copy.settings = weblo.settings;
         copy.indicators = weblo.indicators;
         return copy;
     }
+
+    /** The value, or the fallback when the value is null. */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Whether the Kotlin style defaults mask has the given bit set. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The details typed as the settings pages read them; null when there is no info. */
+    private static TabDetails detailsOf(StateInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return info instanceof TabDetails ? (TabDetails) info : r76.of(info);
+    }
 }
